The clue log line shows the literal word "null" when a record has no usable time or no title. For example, a title of "Visit" without a time shows "null Visit". That broken text then stays cached even after a valid time is set. The line should show only the parts that exist, and pick up a time that is set later.

Right now logStr formats getRecordTimeFormat() and recordTitle with "%s %s" and caches the result on the first call. getRecordTimeFormat returns null whenever recordTime is null, empty or not all digits, and String.format writes null as the word "null". A record with recordTime null and title "Visit" therefore gets "null Visit". A record with a valid digit time and no title gets the formatted time followed by " null". Because adapterItemTimeStr is stored immediately, the "null Visit" text survives even if setRecordTime later supplies a proper value. ClueAdapter puts logStr() straight into a TextView, so the user sees this text.

I want logStr to join only the parts that exist. When the time cannot be formatted, it returns the title alone, or an empty string if there is no title either. When the title is missing or empty, it returns the formatted time alone. I considered clearing the caches in the setters instead. That would not stop the "null" text from appearing in the first place, and the setters are otherwise plain assignments. A narrower rule works better: cache only once a time has actually been formatted, which is also when getRecordTimeFormat caches its own value. Until then logStr recomputes on each call, so the title-only result follows the current title and a later time still shows up.

Both fields keep their names and types, and the return type stays String. Only the text differs, and only in the cases that used to contain "null" or, with an empty title, a trailing space. The field comment claims null means "not yet computed", which is no longer exact for adapterItemTimeStr, so I will reword it. Once cached, the string is still not reset by a later title change, and the comment should keep saying that.

Tests should pin these cases. recordTime null with title "Visit" gives "Visit", and a later setRecordTime with digits then gives the formatted time, a space and "Visit". A digit time with a null title gives just the formatted time. Both fields missing gives "". A "-5" time behaves like a missing one. A digit string too long for a long still throws from parseLong, as before.

@@ -24,8 +24,9 @@
     private String supplierName;
 
     /**
-     * Caches for the two derived strings; null means not yet computed, and nothing resets them
-     * when recordTime or recordTitle change later.
+     * Caches for the two derived strings; null means not yet computed, or for adapterItemTimeStr
+     * also that no time could be formatted yet. Once set, nothing resets them when recordTime or
+     * recordTitle change later.
      */
     private String recordTimeFormat = null;
     private String adapterItemTimeStr = null;
@@ -82,12 +83,18 @@
     }
 
     /**
-     * Builds "time title" once. With an unformattable time, String.format writes the word null,
-     * e.g. title "Visit" gives "null Visit", and that result stays cached.
+     * Builds "time title", leaving out a missing part. With an unformattable time only the title
+     * is returned, e.g. title "Visit" gives "Visit", or "" without a title; that result is not
+     * cached, so a time set later still shows. With no title only the time is returned.
      */
     public String logStr() {
-        if (adapterItemTimeStr == null)
-            adapterItemTimeStr = String.format("%s %s", getRecordTimeFormat(), recordTitle);
+        if (adapterItemTimeStr != null)
+            return adapterItemTimeStr;
+        String time = getRecordTimeFormat();
+        String title = recordTitle == null ? "" : recordTitle;
+        if (time == null)
+            return title;
+        adapterItemTimeStr = TextUtils.isEmpty(title) ? time : String.format("%s %s", time, title);
         return adapterItemTimeStr;
     }
 
